The live adapter always shows every item in the list it is given. That works for the full live list screen, but a home-page section usually wants only a short preview, such as the first few live rooms followed by a "more" entry. Today a caller has to copy or trim the list itself and keep that copy in sync. Callers should be able to cap how many rows the section shows, change the cap later, and find out whether items beyond the cap exist. Existing callers must keep seeing every item.

Right now the adapter's row count is just the size of the list it holds. getItemCount returns liveList.size(), and onBindViewHolder fetches liveList.get(position) for every position the layout manager asks for. The adapter keeps a reference to the caller's list instead of a copy, so a host that mutates its list and notifies sees the change. That reference is also why trimming from outside is awkward: to show only three rows, a caller would need a second, shortened list and would have to rebuild it whenever the full data changes.

The class comment calls this the home-page live section, and it sits in a vlayout DelegateAdapter alongside other sections. A capped preview is the natural thing for such a section. The cap belongs in the adapter because the adapter decides how many rows exist. Capping there leaves the shared list untouched, so a host can keep one list for both the preview and a full listing.

I considered doing this with subList in the constructor. I am rejecting that because a sublist is a view whose size is fixed when it is created, and it breaks once the backing list is structurally modified, which the current pattern of mutating and notifying invites. Applying the cap in getItemCount avoids that. The count is worked out fresh from the live list size every time the layout asks, so adding or clearing items in the caller's list just works.

The option arrives in three ways. The first is a new constructor that takes a maxCount. The second is a setter for changing it afterwards, with a getter alongside. The third is a check that tells the host whether items beyond the cap exist, so it can decide whether to show a "more" link. The existing two-argument constructor delegates to the new one with 0. I am choosing 0, and any negative value, to mean "no cap". The one existing construction passes an activity and liveData through the two-argument form, so it keeps getting every row exactly as today. mLayoutParams is final, but assigning it in the delegated constructor is legal, so that does not get in the way.

getItemCount returns maxCount when the cap is positive and the list is longer than the cap. Otherwise it returns liveList.size() as before. I am putting the comparison in hasMore() and having getItemCount use it, so the two answers cannot drift apart. Take a list of 5 items. Today getItemCount gives 5. With a maxCount of 3 it gives 3 and hasMore() is true, and positions 0, 1 and 2 get bound. With a maxCount of 5 or 10 it gives 5 and hasMore() is false. With a maxCount of 0 or -1 it gives 5. An empty list gives 0 under any cap, so nothing is bound.

The comment in onBindViewHolder says the item at position always exists because the count follows the list. That is still true, but the reason now also involves the cap. Position stays below min(size, cap), which is never beyond the list. I am extending that comment so it stays accurate. The existing size check inside onBindViewHolder stays as it is. The class header should also mention the optional cap.

The setter calls notifyDataSetChanged() when the value actually changes. It skips the call when the value is the same, so a host can set the cap on every refresh without forcing a rebind. The count of a vlayout sub-adapter feeds into the DelegateAdapter's position mapping. As far as I know, DelegateAdapter registers an observer on each sub-adapter and recomputes its offsets when that sub-adapter notifies, so a plain notifyDataSetChanged on this adapter should be enough. That still has to be checked against the vlayout version in use. What the setter does not cover is a caller mutating its list without notifying. That case was already broken before and is not mine to fix here.

The click handling, the text formats such as "人正在观看" and the "|" join, and the image loading all stay exactly as they are. The cap changes only how many rows exist, not what a row shows or where a tap leads. The layout helper margins stay the same too.

A test should pin down getItemCount and hasMore() for a 5-item list under caps of 0, -1, 3, 5 and 10. It should also cover an empty list under a positive cap, giving 0 and false. It should check that the two-argument constructor reports the full size. Finally, it should grow the backing list from 2 to 6 items under a cap of 3 and check that the count follows the list, going from 2 to 3, and that hasMore() flips from false to true. That shows the cap is re-evaluated against the shared list rather than fixed at construction.

@@ -1,5 +1,6 @@
 /*
- * A vlayout section with one row per live item, laid out linearly with 10dp side margins. Each row
+ * A vlayout section with one row per live item, laid out linearly with 10dp side margins. The number
+ * of rows can optionally be capped, e.g. to show only a short preview on the home page. Each row
  * shows the venue and county, title, live viewer count, like count and cover. A tap opens
  * LiveDetailsActivity with the item's id.
  */
@@ -35,11 +36,43 @@
     private Context context;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private List<LiveHomeBean.LiveDataBean> liveList;
+    // Largest number of rows shown; 0 or less means no cap.
+    private int maxCount;
 
     public HomeLiveAdapter(Context context,  List<LiveHomeBean.LiveDataBean> liveList) {
+        this(context, liveList, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于等于0表示不限制
+     */
+    public HomeLiveAdapter(Context context, List<LiveHomeBean.LiveDataBean> liveList, int maxCount) {
         this.context = context;
         this.liveList = liveList;
+        this.maxCount = maxCount;
         mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还有超出显示条数的数据（可用于显示"更多"）
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && liveList.size() > maxCount;
     }
 
     @Override
@@ -56,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // When the list is empty, getItemCount returns 0 and no row is bound, so the item at
-        // position always exists here.
+        // When the list is empty, getItemCount returns 0 and no row is bound. Otherwise position is
+        // below both the list size and any cap, so the item at position always exists here.
         if(liveList.size()>0){
             final LiveHomeBean.LiveDataBean item = liveList.get(position);
             // Shown as venue and county joined by "|".
@@ -79,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasMore()) {
+            return maxCount;
+        }
         return liveList.size();
     }
 }
